Changing the sync period while background sync is running has no effect on the running schedule: records keep syncing at the old interval until sync is started again. A new period should apply straight away, with the next sync one full new interval later and no extra sync at the moment of the change. Stopped sync must stay stopped, and an unchanged or non-positive period must leave the running schedule alone.

The SYNC_PERIOD_CHANGED branch only assigns the converted minutes to period. The Timer takes its interval once, as the last argument to schedule, so a later assignment to the field never reaches it. With a Timer running at 10 minutes, that is 600000 milliseconds, a command carrying 30 sets period to 1800000 and the sync still fires every 600000. The comment in that branch admits this. The settings view builds intents for this service, so it is probably where a user picks a new period and expects it to count.

The simplest remedy would be to call startSyncData from the branch, but that schedules with a delay of 0, so each adjustment of a setting would trigger a sync at once. It would also start a Timer when sync is stopped. I prefer to let the scheduling code take a delay: the start command passes 0 and keeps its immediate first sync, while a period change passes the new interval. The same 30 minute command then replaces the running Timer with one that first fires after 1800000 milliseconds and every 1800000 after that.

Waiting one full new interval has a cost: time already elapsed under the old interval is dropped, so a change made just before a sync was due pushes that sync back. Tracking the last run to compute a remainder would avoid this, but it needs more state, including a value written on the Timer thread. For an occasional setting change I accept the simpler rule. Timer.cancel lets a task that is already executing finish, and the replacement does not fire before a whole new interval has passed, so an overlap needs a sync that outlasts that interval.

Three cases must not touch the schedule. If mTimer is null, sync is stopped and the value is only stored for the next start. If the converted value equals the current period, rescheduling would only postpone the next sync for no reason. If the value is zero or negative, schedule would throw IllegalArgumentException; today a command carrying 0 stores 0 and leaves the running Timer working, and it should go on doing exactly that instead of crashing the service. The missing-extra default of 10 minutes stays, and when it differs from the current period it now reschedules like any other value. The class description also has to say that a changed period replaces a running Timer.

A test should pin down that a change from 10 to 30 minutes on a running service causes no immediate sync and moves the next one to 1800000 milliseconds. It should also check that a change while stopped starts nothing, that sending 10 again or 0 leaves the current Timer in place, and that a start command still syncs at once using the latest stored period. A caller that sends a period change and then a start should get the same immediate sync as now, because the start replaces the rescheduled Timer.

@@ -2,8 +2,9 @@
  * Runs a background sync of education records on a repeating timer, driven by command codes sent
  * in start intents. onCreate reads the user id, book id and sync period (in minutes) from the
  * private "data" preferences. onStartCommand reads the SYNC_COMMAND extra and then starts the
- * Timer, stops it, or stores a new period. The Timer is the only state the commands share:
- * starting replaces any running Timer, and stopping or onDestroy cancels it.
+ * Timer, stops it, or stores a new period and applies it to a running Timer. The commands share
+ * the Timer and the period: starting replaces any running Timer, a changed period replaces a
+ * running one without syncing at once, and stopping or onDestroy cancels it.
  */
 package com.galvovex.dps.view.controlpanel.service;
 
@@ -79,9 +80,8 @@
 			stopSyncData();
 			break;
 		case SYNC_PERIOD_CHANGED:
-			// Only the stored value changes; a running Timer keeps its old interval until the next
-			// START_SYNC_COMMAND reschedules it.
-			period = intent.getIntExtra(SYNC_PERIOD, 10) * 60 * 1000;
+			// A running Timer moves to the new interval; a stopped sync stays stopped.
+			changeSyncPeriod(intent.getIntExtra(SYNC_PERIOD, 10) * 60 * 1000);
 			break;
 		default:
 			break;
@@ -107,6 +107,28 @@
 	 * 启动同步.
 	 */
 	private void startSyncData() {
+		scheduleSync(0);
+	}
+	
+	/**
+	 * 修改同步周期.
+	 */
+	private void changeSyncPeriod(long newPeriod) {
+		boolean changed = newPeriod != period;
+		period = newPeriod;
+		
+		// Timer.schedule rejects a period that is not positive, so such a value is only stored
+		// and the running Timer is left as it is.
+		if (mTimer != null && changed && newPeriod > 0) {
+			// Wait one full new interval, so that changing the setting does not itself sync.
+			scheduleSync(newPeriod);
+		}
+	}
+	
+	/**
+	 * 按当前周期重新安排同步, delay 为首次同步前的毫秒数.
+	 */
+	private void scheduleSync(long delay) {
 		
 		// Cancelling first keeps repeated start commands from stacking several Timers that would
 		// each run the sync.
@@ -127,7 +149,7 @@
 						 mBookId, 
 						 null);
 			}
-		}, 0, period);
+		}, delay, period);
 	}
 	
 	/**
